The two rewarded ad units (multiply coins and add coins) cannot actually be used by the game. The class can create them, but nothing public loads or shows them. When the user finishes watching one, the reward callback is empty, so the caller never learns that coins should be granted. A failed load is also invisible to the caller.

Callers need a way to request either rewarded ad and be told the outcome: the reward amount and type when it is earned, or the failure description when the ad cannot load. Interstitials should keep working exactly as they do now.

The class sets up two RewardedAd instances through initMultCoinsAd and initAddCoinsAd. Each gets its unit ID and an event listener, and the doc comment says the ad is created but not loaded. The interstitial has a public showInterstitial that builds an AdRequest and calls loadAd. The rewarded ads have no such entry point. Both listeners show the ad as soon as onAdLoaded fires, so a load is all that is missing to put one on screen. The real gap is what happens afterwards: both onRewarded overrides have empty bodies, and the multCoins one even carries the comment "No reward is granted here." The SDK hands over a Reward object, and it goes nowhere.

Failure is just as silent. In both rewarded listeners, onAdFailedToLoad logs the description, writes ad_loaded=false to prefs and calls finishActivity(isFinishActivity). A caller that disabled a "watch for coins" button while waiting has nothing to react to. It could poll the ad_loaded pref, but that key is shared with the interstitial, so it cannot tell which ad failed.

The feature is to let the caller ask for a rewarded ad and hand in something that gets called back. I am adding a small public nested interface with two methods. onRewarded receives the amount and type taken from the SDK's Reward via getAmount and getType. onRewardFailed receives the AdRequestError description. I prefer an interface over a Runnable pair because the caller wants the amount and type, and because the two outcomes are naturally one contract. Users have to implement it by name, so its name, RewardListener, is part of the public surface. The two new public methods, showMultCoinsAd and showAddCoinsAd, follow the showInterstitial naming and make up the rest of it.

Another option the code suggests is to keep reusing prefs: write the reward into shared preferences from onRewarded and let the caller read it, the way ad_showed and ad_loaded work now. I am not doing that. Prefs are persistent, so a reward written and never consumed would hang around across launches. They are also shared with whatever else opens prefs_name. On top of that, the caller would still need some trigger to know when to look. A direct callback is the simpler and more honest shape for a one-shot event.

Each ad gets its own listener field, multCoinsListener and addCoinsListener, instead of one shared field. The two units have separate event listener objects already, and a game could plausibly request both in one session. A shared field would let a reward from one unit land in the handler meant for the other.

Each listener is delivered at most once per request. In onRewarded and onAdFailedToLoad I copy the field into a local, null the field, and then call the local if it is not null. That stops a stale listener from firing for a later load nobody asked about through the new methods. It also drops the reference to whatever the caller captured, which is often activity UI. The null check is needed because onRewarded can in principle fire after a load started without a listener, or after the field was cleared.

The new methods lazily call the matching init method when the ad field is still null, then store the listener, build an AdRequest the same way showInterstitial does, and call loadAd. I do the lazy init because initMultCoinsAd and initAddCoinsAd are public but probably never called by Advert or Admob today; of the init methods, both of those only call initInterstitial and initBanner. Requiring a separate init call, the way showInterstitial requires initInterstitial, would just be a trap. When the field is already set, the existing instance and its listener are reused.

These methods deliberately skip the Advert.ADS_PERIOD throttle that showInterstitial applies. A rewarded ad is something the user asks for in exchange for coins, so refusing it because an interstitial loaded recently would be wrong. The existing side effect stays as it is: addCoins onAdLoaded still calls saveAdShowedTime, so watching an add-coins ad still pushes the next interstitial back by ADS_PERIOD, and multCoins still does not. The doc comment on the multCoins listener said no reward is granted. I am rewriting it to say that the reward or a load failure now reaches the listener passed to showMultCoinsAd, while keeping its sentences about ad_showed_time and isFinishActivity.

That second sentence points at an awkwardness I am leaving alone on purpose. Every rewarded callback still calls finishActivity(isFinishActivity) with whatever flag the last showInterstitial stored. If that call passed true, the activity finishes when the rewarded ad shows, is dismissed or is clicked. Changing that would alter behaviour the callers may rely on, and it is a separate decision. The listener is notified before finishActivity in the failure path, so a caller at least hears the failure before any finish request.

A known limit is that nothing is called if the user closes the ad early without earning the reward. I considered notifying failure from onAdDismissed when the listener is still set. I would rather not depend on the order in which the SDK delivers onRewarded and onAdDismissed; if dismissal came first, a real reward would be reported as a failure. So the interface javadoc states plainly that an early close produces no callback.

Another edge case: if a caller requests the same ad again before the first load finishes, the second listener replaces the first, and only the second hears the outcome. That matches how a single RewardedAd instance behaves. I would rather replace than queue, because the caller almost certainly wants the latest request's UI updated.

Take an example. The add-coins unit is configured with a reward of, say, amount 10 and type "coins". Today the user watches to the end, onRewarded runs with that Reward, and the body does nothing, so the caller never finds out. With the new lines, showAddCoinsAd(listener) loads the ad. onAdLoaded saves the time, sets ad_loaded true and shows it. When the SDK fires onRewarded, the listener receives onRewarded(10, "coins") once and addCoinsListener is set to null.

Second example: a load failure whose AdRequestError description is some text D. Today the multCoins onAdFailedToLoad logs "onAdFailedToLoad:" plus D, stores ad_loaded false and calls finishActivity(isFinishActivity). With the new lines all of that still happens, and in between the listener gets onRewardFailed(D), exactly once, before the finish request.

Nothing that Advert or Admob call today changes. Their calls to the constructor, initInterstitial, showInterstitial, initBanner, showBanner and hideBanner touch none of the modified regions beyond the new code sitting after showInterstitial. A test should pin down several things: onRewarded forwards amount and type once and then clears the field; onAdFailedToLoad forwards the description and clears the field; a second reward event with no fresh request invokes nothing; calling showMultCoinsAd before initMultCoinsAd still loads an ad; and the add-coins load still writes ad_showed_time while the mult-coins load does not.

@@ -49,6 +49,17 @@
     private String addCoinsId = DEMO_REWARD_ID;
     boolean isFinishActivity = false;
     Map<String, String> parametrs = new HashMap<>();
+    RewardListener multCoinsListener;
+    RewardListener addCoinsListener;
+
+    /**
+     * Receives the outcome of showMultCoinsAd or showAddCoinsAd, at most once per request.
+     * Nothing is called if the user closes the ad before earning the reward.
+     */
+    public interface RewardListener {
+        void onRewarded(int amount, String type);
+        void onRewardFailed(String description);
+    }
 
     /**
      * When isDemo1 is true, demo unit IDs are used; otherwise the IDs come from string resources.
@@ -203,6 +214,7 @@
     /**
      * Unlike addCoinsAd, this does not save ad_showed_time, so it does not delay the next
      * interstitial. It reuses whatever isFinishActivity the last showInterstitial call stored.
+     * The reward, or a load failure, is passed to the listener given to showMultCoinsAd.
      */
     RewardedAdEventListener multCoinsAdEventListener = new RewardedAdEventListener() {
         @Override
@@ -216,6 +228,9 @@
         public void onAdFailedToLoad(final AdRequestError error) {
             Log.e("ADFOX_INTER","onAdFailedToLoad:"+error.getDescription());
             prefs.edit().putBoolean("ad_loaded",false).apply();
+            RewardListener listener = multCoinsListener;
+            multCoinsListener = null;
+            if (listener != null) listener.onRewardFailed(error.getDescription());
             finishActivity(isFinishActivity);
         }
 
@@ -253,9 +268,12 @@
             Log.e("ADFOX_INTER","onImpression");
         }
 
-        // No reward is granted here.
         @Override
         public void onRewarded(final Reward reward) {
+            Log.e("ADFOX_INTER","onRewarded");
+            RewardListener listener = multCoinsListener;
+            multCoinsListener = null;
+            if (listener != null) listener.onRewarded(reward.getAmount(), reward.getType());
         }
     };
 
@@ -274,6 +292,9 @@
         public void onAdFailedToLoad(final AdRequestError error) {
             Log.e("ADFOX_INTER","onAdFailedToLoad:"+error.getDescription());
             prefs.edit().putBoolean("ad_loaded",false).apply();
+            RewardListener listener = addCoinsListener;
+            addCoinsListener = null;
+            if (listener != null) listener.onRewardFailed(error.getDescription());
             finishActivity(isFinishActivity);
         }
 
@@ -313,6 +334,10 @@
 
         @Override
         public void onRewarded(final Reward reward) {
+            Log.e("ADFOX_INTER","onRewarded");
+            RewardListener listener = addCoinsListener;
+            addCoinsListener = null;
+            if (listener != null) listener.onRewarded(reward.getAmount(), reward.getType());
         }
     };
 
@@ -330,6 +355,29 @@
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Loads the mult coins ad, which is shown as soon as it loads. The listener hears the reward
+     * or the load failure. Not limited by Advert.ADS_PERIOD. A second call before the outcome
+     * replaces the earlier listener.
+     */
+    public void showMultCoinsAd(RewardListener listener){
+        if (multCoinsAd == null) initMultCoinsAd();
+        multCoinsListener = listener;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        multCoinsAd.loadAd(adRequest);
+    }
+
+    /**
+     * Same as showMultCoinsAd for the add coins ad. Its load still saves ad_showed_time, so the
+     * next interstitial is delayed by Advert.ADS_PERIOD.
+     */
+    public void showAddCoinsAd(RewardListener listener){
+        if (addCoinsAd == null) initAddCoinsAd();
+        addCoinsListener = listener;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        addCoinsAd.loadAd(adRequest);
     }
 
     /**
